The dialog is meant to be reusable, but its "don't show again" checkbox always writes one fixed preference flag. If a second screen reuses the dialog for a different prompt, ticking the box there would also silence the first prompt. The checkbox also always opens unchecked, even when the stored flag is already true. Each use of the dialog should be able to keep its own choice, the checkbox should open in the saved state, and other code (a settings screen, say) needs a simple way to read or reset that choice. The existing three-argument constructor must behave exactly as it does now.

Today the dialog finds `cbxDontShowAgain` in `onCreate` and attaches a click listener. On every click it opens the `"MY_PREF"` preferences and writes `checkBox.isChecked()` under the literal key `"DONT_SHOW_AUTO_DIALOG"`. Nothing in the class ever reads that flag back. The checkbox therefore starts in whatever state the layout gives it, probably unchecked. The key is hard-coded inside the anonymous listener. That is the core problem: the class calls itself universal, but its remembered choice belongs to one particular prompt.

The main activity builds it as `new UniversalDialog(this, this, "")`. That call has to keep compiling and keep writing to the same file and key. Saved installs already hold `DONT_SHOW_AUTO_DIALOG` in `MY_PREF`, and other code probably reads it with a default of false. So I can't rename or move the stored flag. I'll turn the two literals into public constants, `PREF_NAME` and `DEFAULT_PREF_KEY`, holding exactly the same strings. The old constructor becomes a one-line delegation to a new four-argument constructor, passing `DEFAULT_PREF_KEY`. The stored format for the existing caller stays byte for byte the same.

Why a constructor argument and not a setter? The `tittle` field already shows the pattern this class uses: per-instance configuration arrives through the constructor. A setter would also raise the question of what happens when it is called after `onCreate` has wired the listener. The key only matters once the dialog is created, so fixing it at construction time avoids that question entirely. I also thought about deriving the key from `tittle`. The only known caller passes an empty string, and titles are user-facing text that may change or be translated. They would make poor storage keys, so the key stays a separate argument.

The new constructor stores the key in a `mPrefKey` field. A null or empty key falls back to `DEFAULT_PREF_KEY` through `TextUtils.isEmpty`. Without that fallback, `putBoolean(null, …)` would store the flag under a null key that nobody can look up sensibly. An empty key would quietly create a second, nameless flag. Falling back means a careless caller gets exactly today's behaviour, which is the least surprising result. This needs the `android.text.TextUtils` import. The same resolution logic is needed in the static helpers, so I'll put it in one private static `resolveKey` method rather than repeating the ternary three times.

Inside `onCreate`, the listener now writes under `PREF_NAME` and `mPrefKey` instead of the literals. Right after `findViewById`, and before the listener is attached, I'll call `checkBox.setChecked(isSuppressed(mContext, mPrefKey))`. `setChecked` does not fire an `OnClickListener`, so restoring the state does not trigger a redundant write. The comment in the listener about writing on every click, unchecking storing false, and `apply` running in the background stays accurate. I'll only adjust its wording to mention the dialog's own key. The `mContext` field comment says it exists for the checkbox handler. It now also serves the restore call, so I'll extend that comment.

For code outside the dialog, I'll add two public static methods. `isSuppressed(Context, String)` returns the stored boolean for the resolved key, defaulting to false. That default matches what a reader of the flag would see today when nothing has been written. `clearSuppression(Context, String)` removes the key with `apply()`, so a settings screen can offer the prompt again. I'm using `remove` rather than `putBoolean(key, false)` so a reset leaves no leftover entry. For any reader that defaults to false, the two are indistinguishable. Both methods take the context explicitly because they have to work before any dialog instance exists, which is exactly when a caller decides whether to show one. The header comment at the top of the class currently says the checkbox saves its state for other code to read. I'll rewrite it to describe the per-key behaviour, the restored checkbox state and the helpers, since it would otherwise understate what the class does.

Here is an example with the existing caller. The user ticks the box and then presses Yes. Under the present lines, the click stores `MY_PREF/DONT_SHOW_AUTO_DIALOG = true`, and the callback receives `R.id.btnDialogUniversalYes`. Under the new lines the same two things happen, because the three-argument constructor resolves to `DEFAULT_PREF_KEY`, which is that same string. The only visible difference is when the dialog is shown again while the flag is true: the box now opens ticked instead of unticked. This is what the task asks for.

A second example uses a hypothetical new caller that passes the key `"DONT_SHOW_RESET_DIALOG"`. The present code cannot express this at all. Any reuse would write `DONT_SHOW_AUTO_DIALOG`, and ticking the box would suppress the automatic prompt too. With the new lines, ticking writes `MY_PREF/DONT_SHOW_RESET_DIALOG = true` and leaves `DONT_SHOW_AUTO_DIALOG` untouched. `isSuppressed(ctx, "DONT_SHOW_RESET_DIALOG")` then returns true, while `isSuppressed(ctx, null)` still reports the default flag. After `clearSuppression(ctx, "DONT_SHOW_RESET_DIALOG")`, the first call returns false again.

Tests should pin down several things. The three-argument constructor still writes to `DONT_SHOW_AUTO_DIALOG` in `MY_PREF`. Two dialogs with different keys do not affect each other. Null and empty keys both map to the default. The checkbox opens checked when the stored flag is true. Restoring the state does not itself write to preferences. `clearSuppression` makes `isSuppressed` return false. The button handlers, the order of callback before `dismiss()`, and the window setup are not touched. The unused `tittle` field stays as it is, because it is unrelated to this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with no title bar, built from a layout. Clicking either button passes that
  * button's view ID to the callback given to the constructor, then closes the dialog. The checkbox
- * in the same layout saves its checked state to shared preferences, which other code can read to
- * decide whether to show the dialog again.
+ * in the same layout saves its checked state to shared preferences under a key chosen by the
+ * caller, so several prompts can each remember their own "don't show again" choice. The checkbox
+ * opens in the saved state, and the static helpers let other code read or clear that choice.
  */
 package com.ixmetia.zipperlock.customComponents;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,19 +29,42 @@
      */
     private OnDialogClickInterface mOnDialogClickInterface;
     /**
-     * Kept so the checkbox handler can open shared preferences after construction.
+     * Kept so the checkbox handler and its initial state can use shared preferences after
+     * construction.
      */
     private Context mContext;
     private String tittle;
     CheckBox checkBox;
+    /**
+     * Name of the shared preferences file holding every "don't show again" flag.
+     */
+    public static final String PREF_NAME = "MY_PREF";
+    /**
+     * Key used when the caller does not choose one; the flag the auto dialog has always used.
+     */
+    public static final String DEFAULT_PREF_KEY = "DONT_SHOW_AUTO_DIALOG";
+    /**
+     * Preference key this dialog's checkbox reads and writes.
+     */
+    private String mPrefKey;
 
 
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,
                            String tittle) {
+        this(context, onDialogClickInterface, tittle, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the checkbox state under prefKey. A null
+     * or empty key falls back to DEFAULT_PREF_KEY.
+     */
+    public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,
+                           String tittle, String prefKey) {
         super(context);
         mOnDialogClickInterface = onDialogClickInterface;
         this.tittle = tittle;
         this.mContext = context;
+        this.mPrefKey = resolveKey(prefKey);
     }
 
     @Override
@@ -73,17 +98,43 @@
         });
 
         checkBox = (CheckBox) findViewById(R.id.cbxDontShowAgain);
+        // Opens in the saved state; setChecked does not fire the click listener, so nothing is
+        // written here.
+        checkBox.setChecked(isSuppressed(mContext, mPrefKey));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the checkbox's current state on every click, so unchecking it stores
-                // false again; apply saves in the background without blocking the UI thread.
-                SharedPreferences pref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+                // Writes the checkbox's current state under this dialog's key on every click, so
+                // unchecking it stores false again; apply saves in the background without
+                // blocking the UI thread.
+                SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("DONT_SHOW_AUTO_DIALOG",checkBox.isChecked()).apply();
+                editor.putBoolean(mPrefKey,checkBox.isChecked()).apply();
             }
         });
 
 
     }
+
+    /**
+     * Returns true when the user ticked "don't show again" for the given key. A null or empty key
+     * reads DEFAULT_PREF_KEY.
+     */
+    public static boolean isSuppressed(@NonNull Context context, String prefKey) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(resolveKey(prefKey), false);
+    }
+
+    /**
+     * Forgets the "don't show again" choice for the given key, so the dialog is offered again.
+     * A null or empty key clears DEFAULT_PREF_KEY.
+     */
+    public static void clearSuppression(@NonNull Context context, String prefKey) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().remove(resolveKey(prefKey)).apply();
+    }
+
+    private static String resolveKey(String prefKey) {
+        return TextUtils.isEmpty(prefKey) ? DEFAULT_PREF_KEY : prefKey;
+    }
 }
